The WeChat login base screen promises that subclasses can react to the outcome through its hooks, but only some outcomes reach them. A backend rejection or a failed request just toasts and logs out, and no hook runs. Subclasses also cannot tell an SDK error from a server refusal. Declining the privacy terms reports nothing, and agreeing does not continue the login. Credentials with an empty user id or token are still sent to the backend. Every outcome should reach a hook, and failures should carry a reason and the server's message.

The present flow has three hooks, onLoginSucceeded, onLoginFailed and onLoginCancelled, and the class comment says subclasses override them to react to the outcome. Only the SDK side of the flow and the backend success branch use them, though. The handler maps message 4 to onLoginFailed() and message 3 to onLoginCancelled(). In loginByWechat the two backend failure branches handle everything inline. When the result has success false, the code toasts the server message (or the generic wechatlogin_err text), shows the content view twice and logs out the UserSession. When the request errors, it shows the content view, toasts the generic text and logs out. A subclass that overrides onLoginFailed() to re-enable a button or clear a field is never told that the backend refused the login. That is the real gap.

The second problem is that onLoginFailed() takes no arguments. Even if the backend paths called it, a subclass could not tell an SDK authorization error from a server refusal or a network error. It would also have no access to the server's message. Adding parameters to the existing method would break every subclass that overrides the no-argument form. So I keep onLoginFailed() as it is and add an overload, onLoginFailed(int reason, String message), which becomes the single entry point for failures.

The overload's default has to preserve what the screen does today. For an SDK error (FAILURE_AUTH) it delegates to onLoginFailed(), so existing overrides of the old hook still run for exactly the case they ran for before. For every other reason it shows the content view and toasts the message. When the message is empty it toasts wechatlogin_err instead. That is the same fallback the inline server branch applied with TextUtils.isEmpty, now done in one place. Subclasses that want to see backend failures override the new overload. The reason codes are public constants: FAILURE_AUTH, FAILURE_INCOMPLETE_AUTH, FAILURE_SERVER and FAILURE_NETWORK.

I considered calling onLoginFailed() for backend failures as well. That would silently change the toast in existing subclasses from the server's text to a generic one, and it would still lose the reason. Routing through the overload, with a default that reproduces today's toasts, is the version that changes nothing visible for a subclass that overrides nothing.

In loginByWechat, onResponse still starts with showContentView(), and a successful result still calls onLoginSucceeded(). On success false, the branch now logs out first and then calls onLoginFailed(FAILURE_SERVER, responseHandler.message). The second showContentView() disappears because the hook's default restores the view itself. onError still shows the content view and logs out, then calls onLoginFailed(FAILURE_NETWORK, null). Logging out now happens before the toast rather than after it. I do that on purpose: a hook that navigates or reads the session should see it already signed out. Nothing else a user sees changes order.

Take a server reply with success false and message "merchant disabled". Today that toasts "merchant disabled", logs out, and no hook runs. With the new lines the session is logged out and onLoginFailed(3, "merchant disabled") runs. Its default shows the content view and toasts "merchant disabled". With an empty message, today's code toasts getString(R.string.wechatlogin_err), and the default does the same through showToastById.

The handler's magic numbers also get names, MSG_AUTH_COMPLETE = 5, MSG_AUTH_CANCEL = 3 and MSG_AUTH_ERROR = 4, with the values unchanged. The listener in startWechatLogin posts them by name, so the sending and receiving sides cannot drift apart. Message 4 now dispatches to onLoginFailed(FAILURE_AUTH, null). Through the default, that still ends in onLoginFailed(), so the SDK error path shows the same view and toast as today.

handleAuthResult passes p.getDb().getUserId() and p.getDb().getToken() straight to loginByWechat. It does this even when either value is empty, which can happen on the isAuthValid branch where stored credentials are reused without any listener callback. The request then goes out only to be rejected, and the failure looks like a server refusal. Now an empty user id or token stops before the backend call. ShareManager.getInstance().removeAccounts() clears the stored authorization, so the next attempt authorizes from scratch, and onLoginFailed(FAILURE_INCOMPLETE_AUTH, null) reports the failure. The loading view that startWechatLogin showed is replaced by the content view in the hook's default, and the toast is the generic WeChat error. The profile fields are still logged first. For example, a platform database holding user id "abc" with an empty token today produces loginByWechat("abc", ""). With the new lines no request goes out, and the reason is 2.

The privacy branch has two empty listener methods. When the user declines, nothing is reported. When the user agrees, the login silently stops, and they have to tap the WeChat button again. I cannot assume the dialog records acceptance, because I have no setter to call. So onAgree checks AppSettings.isPrivacyAccepted() again. If acceptance is now stored, it calls startWechatLogin(), which takes the authorize branch. If not, restarting would only bring the alert straight back, so it reports onLoginCancelled() instead. onDisagree reports onLoginCancelled(). Its default showContentView() is harmless there, because that branch never showed the loading view. The dialog probably dismisses itself on either button. This still has to be checked, but restarting the login does not depend on it. The comment claiming nothing in this branch starts authorization becomes false, so I rewrite it.

The class comment also has to change. It now says that every outcome reaches a hook, that onLoginFailed(int, String) carries a reason, and that the defaults only toast and restore the content view. The old comment "Both failure paths end by logging out" becomes a comment saying that logout precedes the hook and that the empty-message fallback lives in the hook.

Public names stay as they are. loginHandler, loginService, showToast, showToastById, the three hooks, handleAuthResult, loginByWechat and startWechatLogin keep their signatures. Anything that calls or overrides them compiles and behaves as before, apart from the backend failure paths now running the new hook, empty credentials failing before the backend call, and the privacy dialog's buttons now acting. The message values posted to loginHandler are unchanged, so any code posting raw 3, 4 or 5 still works.

A test should pin down each route. An SDK error should call onLoginFailed(FAILURE_AUTH, null) and then the no-argument onLoginFailed(). A success-false reply should log out before onLoginFailed(FAILURE_SERVER, message) runs, and should toast the server text or the wechatlogin_err fallback for an empty one. A request error should give FAILURE_NETWORK. An empty token should skip the backend call and give FAILURE_INCOMPLETE_AUTH. In the privacy dialog, disagreeing should call onLoginCancelled(). Agreeing should restart the login only when isPrivacyAccepted() has become true, and otherwise report a cancellation.

@@ -2,10 +2,12 @@
  * Drives WeChat sign-in for merchant screens: startWechatLogin authorizes through the WeChat
  * platform held by ShareManager, the SDK listener turns each outcome into a message for
  * loginHandler, and handleAuthResult passes the authorized user id and token to loginByWechat,
- * which calls the backend. The hooks onLoginSucceeded, onLoginFailed and onLoginCancelled only
- * toast and restore the content view here, so subclasses override them to react to the outcome.
- * The loading view is shown when authorization or the backend call begins, and the content view is
- * restored on each failure branch.
+ * which calls the backend. Every outcome reaches one of the hooks onLoginSucceeded,
+ * onLoginFailed(int, String) and onLoginCancelled; their defaults only toast and restore the
+ * content view, so subclasses override them to react to the outcome. The failure hook receives
+ * one of the FAILURE_ reasons, so SDK errors, incomplete credentials, backend rejections and
+ * request errors can be told apart. The loading view is shown when authorization or the backend
+ * call begins, and the content view is restored on each failure branch.
  */
 package com.calnenia.merchant.activity.common;
 
@@ -37,25 +39,41 @@
 
 public abstract class BaseLoginActivity extends LoadingActivity {
 
-	/**
-	 * Message codes set by the listener in startWechatLogin: 5 carries the authorized Platform in
-	 * obj, 3 means the user cancelled, 4 means the SDK reported an error; other codes are ignored.
+	/** Sent by the listener in startWechatLogin when authorization completes; obj carries the Platform. */
+	public static final int MSG_AUTH_COMPLETE = 5;
+	/** Sent by the listener in startWechatLogin when the user cancels authorization. */
+	public static final int MSG_AUTH_CANCEL = 3;
+	/** Sent by the listener in startWechatLogin when the SDK reports an authorization error. */
+	public static final int MSG_AUTH_ERROR = 4;
+
+	/** The WeChat SDK reported an authorization error. */
+	public static final int FAILURE_AUTH = 1;
+	/** Authorization finished but left an empty user id or token. */
+	public static final int FAILURE_INCOMPLETE_AUTH = 2;
+	/** The backend answered with success false; the message is its text and may be empty. */
+	public static final int FAILURE_SERVER = 3;
+	/** The backend request itself failed. */
+	public static final int FAILURE_NETWORK = 4;
+
+	/**
+	 * Dispatches the MSG_AUTH_ codes posted by the listener in startWechatLogin; other codes are
+	 * ignored.
 	 */
 	public Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 5: {
+			case MSG_AUTH_COMPLETE: {
 				Platform p = (Platform) msg.obj;
 				handleAuthResult(p);
 				break;
 			}
-			case 3: {
+			case MSG_AUTH_CANCEL: {
 				onLoginCancelled();
 				break;
 			}
-			case 4: {
-				onLoginFailed();
+			case MSG_AUTH_ERROR: {
+				onLoginFailed(FAILURE_AUTH, null);
 				break;
 			}
 			}
@@ -71,12 +89,34 @@
 		showContentView();
 	}
 
+	/**
+	 * Called by the default onLoginFailed(int, String) for FAILURE_AUTH only.
+	 */
 	public void onLoginFailed() {
 		showContentView();
 		showResToastShort(R.string.wechatlogin_err);
 	}
 
 	/**
+	 * Called for every failed attempt. reason is one of the FAILURE_ constants; message is the
+	 * server's text for FAILURE_SERVER and null otherwise. The default hands FAILURE_AUTH to
+	 * onLoginFailed(); for the other reasons it restores the content view and toasts the message,
+	 * or the generic WeChat login error text when the message is empty or null.
+	 */
+	public void onLoginFailed(int reason, String message) {
+		if (reason == FAILURE_AUTH) {
+			onLoginFailed();
+			return;
+		}
+		showContentView();
+		if (TextUtils.isEmpty(message)) {
+			showToastById(this, R.string.wechatlogin_err);
+		} else {
+			showToast(this, message);
+		}
+	}
+
+	/**
 	 * Only shows a toast; loginByWechat's callback has already restored the content view before
 	 * this runs.
 	 */
@@ -85,7 +125,9 @@
 	}
 	/**
 	 * Logs the authorized profile fields, then sends the platform database's user id as the open
-	 * id, together with its token, to the backend login.
+	 * id, together with its token, to the backend login. When either is empty the stored
+	 * authorization is cleared and the attempt fails with FAILURE_INCOMPLETE_AUTH instead, so the
+	 * next attempt authorizes afresh.
 	 */
 	public void handleAuthResult(Platform p) {
 		FileLogger.info("Auth",
@@ -94,7 +136,14 @@
 						.append(p.getDb().getUserName()).append(";usericon:")
 						.append(p.getDb().getUserIcon()).append(";gender:")
 						.append(p.getDb().getUserGender()).toString());
-		loginByWechat(p.getDb().getUserId(), p.getDb().getToken());
+		String openId = p.getDb().getUserId();
+		String token = p.getDb().getToken();
+		if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+			ShareManager.getInstance().removeAccounts();
+			onLoginFailed(FAILURE_INCOMPLETE_AUTH, null);
+			return;
+		}
+		loginByWechat(openId, token);
 	}
 	/**
 	 * Created on first use by loginByWechat and reused for later attempts.
@@ -122,24 +171,19 @@
 				if (responseHandler.success) {
 					onLoginSucceeded();
 				} else {
-					String errMessage = responseHandler.message;
-					// Falls back to the generic WeChat login error text, so an empty or null
-					// server message is not shown.
-					if (TextUtils.isEmpty(errMessage)) {
-						errMessage = getString(R.string.wechatlogin_err);
-					}
-					showToast(BaseLoginActivity.this, errMessage);
-					showContentView();
-					// Both failure paths end by logging out the shared UserSession.
+					// Both failure paths log out the shared UserSession before the hook runs, so
+					// the hook already sees the session signed out. The hook's default falls
+					// back to the generic WeChat login error text for an empty or null message.
 					UserSession.get().logout();
+					onLoginFailed(FAILURE_SERVER, responseHandler.message);
 				}
 			}
 
 			@Override
 			public void onError(HttpRequest<MerchantInfo> request) {
 				showContentView();
-				showToastById(BaseLoginActivity.this, R.string.wechatlogin_err);
 				UserSession.get().logout();
+				onLoginFailed(FAILURE_NETWORK, null);
 			}
 		});
 	}
@@ -149,8 +193,9 @@
 
 	}
 	public void startWechatLogin(){
-		// Until the privacy terms are accepted, the user sees only the alert and then the
-		// PrivacyDialog; nothing in this branch starts authorization.
+		// Until the privacy terms are accepted, the user sees the alert and then the
+		// PrivacyDialog. Agreeing restarts the login only once the acceptance is stored;
+		// otherwise, and on disagreeing, the attempt is reported as cancelled.
 		if (!AppSettings.isPrivacyAccepted()) {
 			AppUtils2.showSingleButtonDialog(this, 0, getString(R.string.dialog_alert), getString(R.string.privacy_dialog), getString(R.string.ok), new View.OnClickListener() {
 				@Override
@@ -160,12 +205,18 @@
 
 						@Override
 						public void onAgree(View v) {
-
+							// Restarting before the acceptance is stored would only bring the
+							// same alert straight back.
+							if (AppSettings.isPrivacyAccepted()) {
+								startWechatLogin();
+							} else {
+								onLoginCancelled();
+							}
 						}
 
 						@Override
 						public void onDisagree(View v) {
-
+							onLoginCancelled();
 						}
 					};
 					pd.show();
@@ -180,19 +231,19 @@
 			ShareManager.getInstance().getWechat().setPlatformActionListener(new PlatformActionListener() {
 				public void onError(Platform platform, int action, Throwable t) {
 					FileLogger.logException("Auth", t);
-					loginHandler.sendEmptyMessage(4);
+					loginHandler.sendEmptyMessage(MSG_AUTH_ERROR);
 				}
 
 				public void onComplete(Platform platform, int action,
 									   HashMap<String, Object> res) {
 					Message m = loginHandler.obtainMessage();
 					m.obj = platform;
-					m.what = 5;
+					m.what = MSG_AUTH_COMPLETE;
 					loginHandler.sendMessage(m);
 				}
 
 				public void onCancel(Platform platform, int action) {
-					loginHandler.sendEmptyMessage(3);
+					loginHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
 				}
 			});
 			// When the SDK already holds a valid authorization, its stored credentials are used
